In AddCompanyInfoState, the link between a string key and its property is written out three separate times: in textOf, in withField and in toEventMap. Anyone who adds or renames a text field has to keep all three lists in step. Nothing fails if one is missed: the field reads as empty, an update to it is dropped, or it is absent from the event map. Each key should be tied to its property in one place that all three functions share. Results must stay the same, including unknown keys and the order of the map.

The state class lets callers address its text properties by string key, and three functions each carry their own copy of that mapping. textOf has a when with eight keys that return the matching property. withField has a when with the same eight keys, each calling copy with the matching named argument. toEventMap lists the eight keys once more as pairs, after id. That makes twenty-four hand-written associations for eight fields.

The trouble is that the compiler cannot tell when these lists drift apart. Both when expressions have an else branch, so a key missing from textOf yields an empty string, and a key missing from withField returns this unchanged. A pair missing from toEventMap simply leaves the key out of the map. A maintainer who adds a ninth property and forgets one list therefore gets a form that compiles and quietly loses data.

I want one table that holds, for each key, how to read the property and how to produce a copy with a new value. A small private class, TextFieldAccess, carries those two functions, and a private top-level map named textFields associates each key with an instance. textOf and withField become lookups in that map, and toEventMap derives its text entries from it. A new field still needs its constructor property, but its key is then written once, in a row where the read and the copy sit side by side.

I considered sharing only a list of keys and letting toEventMap call textOf for each one. That would shorten toEventMap, but both when expressions would remain, and the key list would be yet another thing to keep in step. Looking properties up through reflection would avoid the rows altogether, but copy takes its arguments by name, so the write side would become harder to follow and would lose compile-time checking. Explicit lambdas keep every property reference checked by the compiler. The table sits outside the data class, so it adds nothing to the constructor or to each instance.

The fallbacks need care. In textOf, the elvis operator supplies the empty string only when the key is absent, because read returns a non-null String. In withField, write returns a non-null state, so falling back to this also happens only for an absent key. For a state whose sCode is "A1", textOf("sCode") gives "A1" through the when today and gives "A1" through the map afterwards. The mistyped key "sTaxNo", with a capital N, matches no branch today and no map entry afterwards, so textOf still returns an empty string and withField still returns the same instance.

Order matters in toEventMap, since a consumer may iterate over the result. mapOf keeps insertion order, mapValues preserves the order of its source, and plus appends the entries of the right-hand map after those of the left. With id 7 and sName "Acme", the result today starts with id to 7 and sName to "Acme", and continues with sCode through to swPassword. The new expression builds the same sequence, because the rows of textFields follow the order of the current pairs. id stays a separate entry, as it is a Long and neither textOf nor withField handles it.

Callers should need no change. The add screen reads all eight values through textOf with these same keys, and the signatures of the three functions remain as they are. The comments on the functions also stay accurate: toEventMap still uses the same keys as textOf and adds id, and unknown keys behave as documented.

The remaining risk is a row whose read and write refer to different properties, which would still compile. A test should take each of the eight keys, call withField with a distinct value, and check that textOf returns that value for the key while the other seven stay unchanged. It should also compare the key order of toEventMap with the expected list beginning with id, and cover an unknown key for both textOf and withField.

@@ -4,6 +4,24 @@
  * checks the required fields, and toEventMap packages the state as a map.
  */
 package cn.valrorio.book.pages.book.fapiao.company.add
+
+/** Reads one text property and copies the state with a new value for that property. */
+private class TextFieldAccess(
+    val read: (AddCompanyInfoState) -> String,
+    val write: (AddCompanyInfoState, String) -> AddCompanyInfoState,
+)
+
+/** Every text field by its key, in the order toEventMap lists them. */
+private val textFields: Map<String, TextFieldAccess> = mapOf(
+    "sName" to TextFieldAccess({ it.sName }, { state, value -> state.copy(sName = value) }),
+    "sCode" to TextFieldAccess({ it.sCode }, { state, value -> state.copy(sCode = value) }),
+    "sTaxno" to TextFieldAccess({ it.sTaxno }, { state, value -> state.copy(sTaxno = value) }),
+    "sAddress" to TextFieldAccess({ it.sAddress }, { state, value -> state.copy(sAddress = value) }),
+    "sAccount" to TextFieldAccess({ it.sAccount }, { state, value -> state.copy(sAccount = value) }),
+    "sPhone" to TextFieldAccess({ it.sPhone }, { state, value -> state.copy(sPhone = value) }),
+    "swAccount" to TextFieldAccess({ it.swAccount }, { state, value -> state.copy(swAccount = value) }),
+    "swPassword" to TextFieldAccess({ it.swPassword }, { state, value -> state.copy(swPassword = value) }),
+)
 
 data class AddCompanyInfoState(
     val id: Long = 0,
@@ -25,32 +43,13 @@
     /**
      * An unknown key yields an empty string instead of failing.
      */
-    fun textOf(key: String): String = when (key) {
-        "sName" -> sName
-        "sCode" -> sCode
-        "sTaxno" -> sTaxno
-        "sAddress" -> sAddress
-        "sAccount" -> sAccount
-        "sPhone" -> sPhone
-        "swAccount" -> swAccount
-        "swPassword" -> swPassword
-        else -> ""
-    }
+    fun textOf(key: String): String = textFields[key]?.read?.invoke(this) ?: ""
 
     /**
      * An unknown key returns this unchanged, so a mistyped key silently drops the edit.
      */
-    fun withField(key: String, value: String): AddCompanyInfoState = when (key) {
-        "sName" -> copy(sName = value)
-        "sCode" -> copy(sCode = value)
-        "sTaxno" -> copy(sTaxno = value)
-        "sAddress" -> copy(sAddress = value)
-        "sAccount" -> copy(sAccount = value)
-        "sPhone" -> copy(sPhone = value)
-        "swAccount" -> copy(swAccount = value)
-        "swPassword" -> copy(swPassword = value)
-        else -> this
-    }
+    fun withField(key: String, value: String): AddCompanyInfoState =
+        textFields[key]?.write?.invoke(this, value) ?: this
 
     /**
      * Checks the fields in fixed order and returns the message for the first blank one; swAccount
@@ -71,13 +70,5 @@
      */
     fun toEventMap(): Map<String, Any?> = mapOf(
         "id" to id,
-        "sName" to sName,
-        "sCode" to sCode,
-        "sTaxno" to sTaxno,
-        "sAddress" to sAddress,
-        "sAccount" to sAccount,
-        "sPhone" to sPhone,
-        "swAccount" to swAccount,
-        "swPassword" to swPassword,
-    )
+    ) + textFields.mapValues { it.value.read(this) }
 }
